The circular progress bar always fills clockwise from the top. The start angle is hard-coded at -90 and there is no way to change it, and the arc can only grow in one direction. Screens that want a countdown, an arc that starts at the left or bottom, or a ring that fills counterclockwise cannot use this view. Callers should be able to move the start point and choose the fill direction from code, and each change should redraw at once. The current clockwise-from-top look must stay the default so existing screens and tests are unaffected.

Today the ring is drawn in onDraw in two steps. drawOval paints the translucent background over the whole bounds. drawArc then paints the progress arc from startAngle with a sweep of 360 times progress over max. startAngle is a private int initialised to -90 and nothing ever writes to it. The field comment explains that on the Android canvas 0 points right and positive sweeps run clockwise, so -90 makes the arc start at the top and grow clockwise. That is the only arrangement the view can produce.

The gap is plain. The field exists and the drawing already goes through it, yet no getter or setter exposes it and there is no notion of direction. A caller that wants the arc to start at the bottom, or wants it to grow counterclockwise for a countdown, would have to copy the class. The adapter that feeds the bar a percentage and the daily plan screen both rely on the current look, so that look has to stay the default.

I want two pieces of state. The existing startAngle becomes readable and writable. A new boolean clockwise defaults to true. With the defaults nothing changes: startAngle is still -90, clockwise is true, and onDraw passes exactly the same start and sweep to drawArc as now.

The direction is the part that needs care. The obvious approach is to negate the sweep when clockwise is false and hand drawArc a negative sweep angle. The platform documentation for drawArc is not reassuring about negative sweeps, and I do not want the result to depend on how a given version treats them. A counterclockwise arc from startAngle covering progressAngle degrees covers the same pixels as a clockwise arc that starts at startAngle minus progressAngle and covers the same amount. So I compute the start as startAngle when clockwise and startAngle - progressAngle otherwise, and the sweep passed to drawArc stays exactly what it is today. The counterclockwise form is then a change of start angle only, and drawArc handles shifted start angles without trouble.

Here is an example with the default max of 100 and progress 25. Today progressAngle is 90, and drawArc gets start -90 and sweep 90, a quarter ring from twelve o'clock to three o'clock. With the new code and clockwise left true it gets the same -90 and 90. With clockwise set to false it gets start -180 and sweep 90, which runs from nine o'clock to twelve o'clock. That is the same quarter, grown leftward from the top.

A second example uses progress 100 with max 100. progressAngle is 360 and the clockwise call is unchanged. Counterclockwise, the start becomes -450. A full 360 degree sweep from any start draws the whole oval, so the full ring looks the same in both directions. At progress 0 the sweep is 0 in both modes and only the background ring shows, as the existing comment says.

I do not normalise the start angle in setStartAngle. If I folded -90 into 270, getStartAngle would return -90 before any call and 270 after setStartAngle(-90), which is a confusing round trip. The canvas places a start angle by its trigonometric position, so 270, -90 and 630 all land on the same point. Storing the value as given keeps the getter honest and costs nothing.

Neither setter needs requestLayout. setStrokeWidth calls it because the bounds inset depends on strokeWidth and is recomputed only in onMeasure. The start angle and the direction affect only which part of the already measured oval the arc covers, so invalidate alone is enough. setMax, setMin and setProgress take the same approach. Calling requestLayout here would add a measure pass on every change for no visible effect.

I also looked at reading these two options from XML, as the constructor does for thickness, colour, progress, min and max. That would need new entries in the styleable resource, which is defined outside this class. Adding reads for attributes that do not exist would not compile. So this change is code-only, and the field comment says so, so nobody goes looking for an attribute. The constructor body stays untouched, which also keeps the attribute test stable. That test expects max 80, min 5, progress 20, stroke 6 and colour 0xFF336699.

The existing setters are kept in alphabetical order: setColor, setMax, setMin, setProgress, setProgressWithAnimation, setStrokeWidth. I put setClockwise before setColor and setStartAngle between setProgressWithAnimation and setStrokeWidth. The getters follow the same order, so getStartAngle goes just before getStrokeWidth. The boolean accessor isClockwise goes right after it, at the end of the getter block, since an is-prefixed name does not sort naturally among the getters.

Some comments become inaccurate with this change, and I will mend them. The header says the arc's sweep is proportional to progress over max. It stays true, but it should mention that the start point and direction can now be chosen. The field comment on startAngle says -90 makes the arc grow clockwise from the top; now -90 only fixes where the arc starts, while clockwise fixes the direction. The onDraw comment calls progress 25 a quarter ring clockwise from the top, which holds only for the defaults, so it becomes a quarter ring from the start angle.

There are edge cases I am deliberately leaving alone. Progress above max, a max of zero and negative progress are not guarded today, and this change is not about them. In the counterclockwise case the sweep passed to drawArc is identical to the clockwise one, so whatever drawArc does with an oversized or negative sweep now happens the same way in both modes. Only the start shifts. setProgressWithAnimation is also unaffected. The ObjectAnimator still drives setProgress, and each frame's redraw picks up the current direction and start angle. Changing the direction mid-animation simply mirrors the arc from the next frame on.

A test should pin down the defaults first: getStartAngle returns -90 and isClockwise returns true on a freshly inflated bar. That guards the screens that depend on the current look. It should then check that setStartAngle and setClockwise round-trip their values, including a value such as 630 that is stored unnormalised. If the test setup can record canvas calls, it is worth asserting that progress 25 of 100 produces a drawArc with start -90 and sweep 90 by default. The same progress should give start -180 and sweep 90 after setClockwise(false), and start 0 and sweep 90 after setStartAngle(90) with clockwise false.

Callers keep compiling and behaving as before. The adapter's setProgress call and the daily plan's getProgress assertion of 33 touch nothing that changes. Every existing getter and setter keeps its name, signature and effect. The only additions a caller will notice are getStartAngle, setStartAngle, isClockwise and setClockwise, plus the redraw each setter triggers.

@@ -1,6 +1,8 @@
 /*
  * Draws a square, ring-shaped progress indicator: a translucent full circle with an opaque arc on
- * top whose sweep is proportional to progress over max. The constructor reads XML attributes into
+ * top whose sweep is proportional to progress over max. The arc starts at startAngle and grows
+ * clockwise by default; callers can move the start point and reverse the direction from code
+ * through setStartAngle and setClockwise. The constructor reads XML attributes into
  * the fields and then builds two stroke paints from them. onMeasure makes the view square and
  * fills the shared bounds rectangle that onDraw uses for both shapes. Setters update fields and
  * paints and request a redraw, and setProgressWithAnimation drives setProgress through an
@@ -40,10 +42,17 @@
     private float progress = 0f; //Current Progress
     private int min = 0, max = 100; //Minimum and Maximum progress values
     /**
-     * On the Android canvas angle 0 points right and positive sweeps run clockwise, so -90 makes
-     * the arc grow clockwise from the top.
+     * On the Android canvas angle 0 points right and positive sweeps run clockwise, so the default
+     * -90 puts the start of the arc at the top. It is not read from XML; setStartAngle changes it
+     * in code and the value is stored as given, without folding it into 0..360.
      */
     private int startAngle = -90, color = Color.DKGRAY; //Start angle and color
+    /**
+     * Direction in which the arc grows from startAngle. The default true keeps the clockwise fill;
+     * false grows the arc counterclockwise from the same start point. Like startAngle it is set in
+     * code only, through setClockwise.
+     */
+    private boolean clockwise = true;
 
     public CircleProgressBar(Context context, AttributeSet attrs)
     {
@@ -123,9 +132,17 @@
     {
         return progress;
     }
+    public int getStartAngle()
+    {
+        return startAngle;
+    }
     public float getStrokeWidth()
     {
         return strokeWidth;
+    }
+    public boolean isClockwise()
+    {
+        return clockwise;
     }
     //==============================================================================================
 
@@ -141,8 +158,12 @@
         // & drawing the progress
         float progressAngle = 360f * progress / max;
         // The sweep is 360 times progress over max: progress 25 with max 100 gives 90 degrees, a
-        // quarter ring clockwise from the top; at progress 0 only the background ring shows.
-        canvas.drawArc(bounds, startAngle, progressAngle, false, progressPaint);
+        // quarter ring from the start angle; at progress 0 only the background ring shows.
+        // A counterclockwise arc is drawn as the clockwise arc that ends at startAngle, so the
+        // sweep passed to drawArc is the same in both directions and only the start moves: with
+        // the defaults and progress 25 that is start -180, covering nine o'clock to the top.
+        float arcStart = clockwise ? startAngle : startAngle - progressAngle;
+        canvas.drawArc(bounds, arcStart, progressAngle, false, progressPaint);
     }
 
     @Override
@@ -167,6 +188,17 @@
 
     //Setters
     //==============================================================================================
+    /**
+     * Chooses the direction in which the arc grows from the start angle. true keeps the default
+     * clockwise fill; false fills counterclockwise, for example for a countdown. Only the drawing
+     * changes, so a redraw is enough and no new layout pass is requested.
+     */
+    public void setClockwise(boolean clockwise)
+    {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     public void setColor(int color)
     {
         this.color = color;
@@ -206,6 +238,18 @@
         animator.start();
     }
 
+    /**
+     * Moves the point the arc starts from, in canvas degrees: 0 is the right-hand side, 90 the
+     * bottom, 180 the left and -90, the default, the top. Any value is accepted and stored as
+     * given; angles outside that range land on the same point as their remainder modulo 360.
+     * The bounds do not depend on it, so a redraw is enough.
+     */
+    public void setStartAngle(int startAngle)
+    {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
     public void setStrokeWidth(float strokeWidth)
     {
         this.strokeWidth = strokeWidth;
